The SIM purchase screen goes wrong when requests overlap. Buying again while an order is still being sent places a second order, so an impatient double tap can buy two SIMs. Pricing and ordering also share one loading state, so whichever finishes first can make the screen look idle while the other is still running. Repeated price loads also run side by side, and an older answer can replace a newer one.

Only one order should be in progress at a time, loading should last until nothing is running, and only the latest price request should deliver a result. A finished or failed order must allow another attempt, and the offline behaviour should stay as it is.

The view model starts two kinds of request, pricing and ordering, and treats each as if it were the only one. Both set `loading` to true, both store their `Disposable` in `subscription`, and neither checks whether something is already running. That is harmless while requests happen strictly one after another, but nothing in this class enforces that order.

The most serious consequence is in `buySim`. When the device is online, it sets `loading` and calls `getBuySim` every time it is invoked. `BuySimActivity` calls it after checking the entered values, and those checks pass just as well on a second tap as on the first. Two quick taps therefore produce two independent orders, and the first one cannot even be reached afterwards, because `subscription` has been overwritten. For a purchase, that is more than a cosmetic problem.

The second consequence concerns `loading`. These methods only ever set it to true, so the success and error consumers, which receive the view model, probably set it back to false through `isLoading()`. Each consumer knows only about its own request. If pricing is still loading when the user places an order, the pricing consumer clears the flag while the order is running. The screen then looks idle, which invites exactly the second tap described above.

The third consequence concerns repeated pricing loads. Each call that reaches the server adds another request to `pricingDisposables` without stopping the previous one. A view model outlives a configuration change, so a recreated activity that loads pricing again can leave two requests running. The slower one wins, even if it is the older one, and its `SimPricingError` still holds the context that was passed in with the older call.

All three come from the same gap: the class does not know what is in flight. I close it with two private flags, `pricingInFlight` and `orderInFlight`, and derive `loading` from them in one small function, `updateLoading`. The value becomes true if either flag is true and false otherwise. Two flags suit this better than a counter, because at most one request of each kind may now run, and `buySim` has to ask about orders specifically. A counter could not tell it whether the running request is an order.

I considered using `loading` itself as the guard in `buySim`, since it already exists. That would refuse an order merely because prices are still being refreshed, which works today and should keep working. It would also rely on the value that the consumers overwrite. Checking `subscription.isDisposed` is no better: `subscription` may refer to the pricing request, and reading it before any request has started throws `UninitializedPropertyAccessException`.

The flags have to be released on every outcome, so I release them in `doFinally`, placed after `compose` and directly before `subscribe`. It runs on completion, on error and on disposal. On completion and on error, it also runs after the downstream observer has been notified. That order matters here: if a consumer sets `loading` to false, `updateLoading` runs afterwards and restores true when the other request is still active. This lets me leave the consumers alone. Their notifications probably arrive on the main thread through the transformers, as they update screen state, so plain `Boolean` properties are sufficient for the flags.

Take the overlap of pricing and an order. With the present lines, `loading` is true after both have started; when pricing finishes and its consumer clears the flag, `loading` is false although the order is unanswered. With the new lines, `pricingInFlight` becomes false, `orderInFlight` is still true, and `updateLoading` leaves `loading` at true. Only when the order ends as well are both flags false, and `loading` becomes false.

Now take two taps while online. Today `getBuySim` is called twice with two request objects. With the guard, the first call sets `orderInFlight` to true before anything is sent, so the second call finds it true and returns without sending, and `getBuySim` is called once. If the first order fails, `doFinally` resets the flag and a third tap sends a new order. I ignore the extra call silently, because `loading` is still true and an error text would suggest that the first order had gone wrong.

I put the guard inside the online branch and not at the top of `buySim`. If the connection drops while an order is outstanding and the user taps again, the offline branch still posts `noConnectionError()` and reports to analytics, as it does now. The offline path never sends an order, so there is nothing to guard there.

For pricing, I replace the running request instead of skipping the new one. Skipping would also avoid the race, but a recreated screen would then depend on a request whose error consumer holds the previous context. `pricingDisposables.clear()` disposes what is running and leaves the container usable, which `dispose()` would not. The call has to come before `pricingInFlight` is set to true: disposal runs the old request's `doFinally` synchronously, and in the opposite order that would reset the flag that belongs to the new request.

I deliberately do not dispose a running order in `onCleared`. Cancelling the call after it has been sent would not tell us whether the server has accepted the order, and cancelling it earlier would drop a purchase the user has confirmed. The order keeps running as it does today, and the comment in `onCleared` now states that. The pricing request is still disposed there, and its `doFinally` then only updates fields on a view model that is going away.

The public surface keeps its shape. `isLoading()`, `loadSimPricing`, `buySim` and `subscription` have the same signatures, and `subscription` still refers to the most recent request. The request contents are the same too: pricing still carries "1" with the user's type and network, and the order still carries the object that the caller passes. What callers can notice is that a repeated order is ignored while one is in progress, that an older price load no longer delivers, and that `loading` lasts longer when requests overlap.

Tests should control when each response arrives, for example with subjects behind the API. They should check that two calls to `buySim` send one order, and that another is accepted after completion and also after an error. They should finish pricing before the order, and then the order before pricing, and expect `loading` to stay true until the second one ends. Finally, they should start two price loads, answer the first one late, and verify that only the second result reaches `getSimPricing()` and that `loading` is still true in between.

@@ -4,7 +4,8 @@
  * DataManager holds a user with a number, pre-fills a formatted number and marks it valid.
  * validateNumber updates the validity flags and the length limit as the user types. loadSimPricing
  * serves cached pricing and asks the server only when online and the cache has expired, while
- * buySim places an order. Both requests hand this view model to their success and error consumers.
+ * buySim places an order, one at a time. Both requests hand this view model to their success and
+ * error consumers, and they share one loading flag that stays set until neither is running.
  */
 package com.galbenia.jazzworld.usecase.buySim
 
@@ -41,6 +42,17 @@
     lateinit var subscription: Disposable
     private val pricingDisposables = CompositeDisposable()
 
+    /**
+     * True from just before a pricing request is sent until it completes, fails or is disposed.
+     */
+    private var pricingInFlight = false
+
+    /**
+     * True from just before an order is sent until it completes or fails. While it is set, buySim
+     * does not send another order.
+     */
+    private var orderInFlight = false
+
     private var userData: UserDataModel? = null
     /**
      * Stays empty unless the shared user data held a number when the view model was created.
@@ -111,6 +123,10 @@
         return buySimResponseMessage
     }
 
+    /**
+     * True while a pricing request or an order is running. When the two overlap, it stays true
+     * until the later one has ended.
+     */
     fun isLoading(): ObservableField<Boolean> {
         return loading
     }
@@ -138,8 +154,8 @@
     /**
      * Chooses a source by connectivity and cache state. Online with a cache still within its time,
      * it serves the cache only. Online with an expired cache, it shows the stale data first and
-     * then requests fresh pricing. Offline, it serves any cached data or, with none, posts the
-     * no-connection error.
+     * then requests fresh pricing, which replaces a pricing request that is still running.
+     * Offline, it serves any cached data or, with none, posts the no-connection error.
      */
     fun loadSimPricing(context: Context) {
         val cacheResult = NetworkCacheManager.getCacheData(
@@ -157,19 +173,7 @@
                 if (cacheResult != null && cacheResult.getData() != null) {
                     simPricing.value = cacheResult.getData() as BuySimResponse?
                 }
-                loading.set(true)
-                // The request carries "1" with the user's type and network, using empty strings
-                // when either value or the user is missing.
-                val whatNewRequest = WhatsNewRequest(
-                    "1",
-                    if (DataManager.Companion?.instance?.userData?.type != null) DataManager.Companion?.instance?.userData?.type!! else "",
-                    if (DataManager.Companion?.instance?.userData?.network != null) DataManager.Companion?.instance?.userData?.network!! else ""
-                )
-                // Each call replaces the stored subscription; all pricing requests are disposed when the view model is cleared.
-                subscription = ApiClient.getNewApiClientInstance().getServerAPI().getSimPricing(ApiHelper.resolveEndpoint(SIM_PRICING_PATH, SIM_PRICING_PATH), whatNewRequest)
-                        .compose(SimPricingTransformer())
-                        .subscribe(SimPricingSuccess(this), SimPricingError(this, context))
-                pricingDisposables.add(subscription)
+                requestSimPricing(context)
             }
         } else {
             if (cacheResult != null && cacheResult.getData() != null) {
@@ -181,33 +185,84 @@
     }
 
     /**
+     * Asks the server for pricing. A pricing request that is still running is disposed first, as
+     * it could otherwise overwrite the newer answer or report an error to an outdated context.
+     */
+    private fun requestSimPricing(context: Context) {
+        // Disposing a running request resets pricingInFlight through its doFinally, so this has to
+        // happen before the flag is set for the new request.
+        pricingDisposables.clear()
+        pricingInFlight = true
+        updateLoading()
+
+        // The request carries "1" with the user's type and network, using empty strings when
+        // either value or the user is missing.
+        val whatNewRequest = WhatsNewRequest(
+            "1",
+            if (DataManager.Companion?.instance?.userData?.type != null) DataManager.Companion?.instance?.userData?.type!! else "",
+            if (DataManager.Companion?.instance?.userData?.network != null) DataManager.Companion?.instance?.userData?.network!! else ""
+        )
+        subscription = ApiClient.getNewApiClientInstance().getServerAPI().getSimPricing(ApiHelper.resolveEndpoint(SIM_PRICING_PATH, SIM_PRICING_PATH), whatNewRequest)
+                .compose(SimPricingTransformer())
+                .doFinally {
+                    pricingInFlight = false
+                    updateLoading()
+                }
+                .subscribe(SimPricingSuccess(this), SimPricingError(this, context))
+        pricingDisposables.add(subscription)
+    }
+
+    /**
      * Online, it marks loading and sends the order, also handing the request object to the success
-     * consumer. Offline, it posts the no-connection error and reports the localized message to
-     * analytics.
+     * consumer. A call made while an earlier order is still running is ignored, so that a repeated
+     * tap cannot buy twice; once that order has completed or failed, a new one is accepted.
+     * Offline, it posts the no-connection error and reports the localized message to analytics.
      */
     fun buySim(context: Context, buyRequestObject: BuyRequest) {
         if (NetworkUtils.isConnected(getApplication())) {
-            loading.set(true)
-            subscription = ApiClient.getNewApiClientInstance().getServerAPI().getBuySim(ApiHelper.resolveEndpoint(BUY_SIM_PATH, BUY_SIM_PATH), buyRequestObject)
-                    .compose(BuySimTransformer())
-                    .subscribe(
-                        BuySimSuccess(
-                            this,
-                            buyRequestObject
-                        ), BuySimError(
-                            this,
-                            context
-                        )
-                    )
+            if (!orderInFlight) {
+                requestBuySim(context, buyRequestObject)
+            }
         } else {
             errorText.postValue(AppStrings.noConnectionError())
             AnalyticsTracker.trackErrorMessage(context.getString(R.string.error_msg_no_connectivity))
         }
     }
 
+    /** Sends the order. The caller makes sure that no other order is running. */
+    private fun requestBuySim(context: Context, buyRequestObject: BuyRequest) {
+        orderInFlight = true
+        updateLoading()
+        subscription = ApiClient.getNewApiClientInstance().getServerAPI().getBuySim(ApiHelper.resolveEndpoint(BUY_SIM_PATH, BUY_SIM_PATH), buyRequestObject)
+                .compose(BuySimTransformer())
+                .doFinally {
+                    orderInFlight = false
+                    updateLoading()
+                }
+                .subscribe(
+                    BuySimSuccess(
+                        this,
+                        buyRequestObject
+                    ), BuySimError(
+                        this,
+                        context
+                    )
+                )
+    }
+
+    /**
+     * Derives the loading flag from both kinds of request. On completion and on error, doFinally
+     * calls this after the consumers have run, so it also corrects a value that one of them set
+     * while the other request is still running.
+     */
+    private fun updateLoading() {
+        loading.set(pricingInFlight || orderInFlight)
+    }
+
     override fun onCleared() {
-        // clear disposes every pricing request added above, so none can call back into this
-        // cleared view model.
+        // clear disposes the running pricing request, so it cannot call back into this cleared
+        // view model. A running order is left alone, because cancelling it would not tell whether
+        // the server has already accepted it.
         pricingDisposables.clear()
         super.onCleared()
     }
